The confirmation dialog can only show a title, a plain text message and two buttons. Any screen that needs the user to type something (a quantity, a note, a reason for cancelling an order) or to pick from a small form cannot use it, even though it already has the right look and button handling. Such a screen has to build a separate dialog by hand. The builder should accept either a ready-made view or a layout resource and show it in the message's place, with the title, buttons and styling unchanged. Existing dialogs that only set a message must look and behave exactly as they do now.

Today create() inflates dialog_normal_layout, puts the title and message strings into their TextViews, and binds the two buttons. The only body a caller can supply is the message string, so every dialog built here is a yes/no question. Both known call sites construct a CustomDialog.Builder from an activity context and, from what they do, they probably just ask for a confirmation. Nothing in the builder lets them put anything richer in the body.

The need comes from the button wiring itself. bind() hands the tap to the caller's listener and only dismisses by itself when no listener is given. The comment there says the dialog stays open unless the listener dismisses it. That is exactly what an input dialog needs: the listener can read a field, reject bad input and leave the dialog open. The missing piece is a way to put the field into the dialog.

I add two builder setters named setContentView, one taking a View and one taking a layout resource id. The View form suits a caller that wants to keep a reference to its EditText, so the listener can read it. The layout form suits a caller that only wants a static block, and it inflates inside create(), so two dialogs built from the same builder never share views. Each setter clears the other, so the last call wins and no hidden precedence rule is needed. The resource id uses 0 to mean unset, which is safe because no Android resource has id 0. If a body is set, it takes the message's place and the message string is ignored. I say so in the setter's Javadoc and in the file's header comment, which otherwise still claims the dialog is just title, message and buttons.

For placement I could add a new container to the layout, but the layout belongs to the resources and other screens may rely on it. Swapping works on the inflated tree: I take the message TextView's parent, note the message's index in it, remove the message and add the custom view at that index. This keeps the body between the title and the buttons, whatever kind of ViewGroup the parent is. The parent of a view found inside an inflated layout is a ViewGroup, so the cast is sound. A new import of android.view.ViewGroup is needed for it.

Layout params need care. When the body comes from a resource id, I inflate it with the message's parent as root and attachToRoot false, so the root's layout_width, layout_height and margins are read against the right parent type and kept. When a caller passes a bare View it usually has no LayoutParams, and then the message's own params are reused. The new body fills the same box the message did, and a plain EditText gets a sensible width without the caller doing anything.

One edge case is specific to the View form. The builder holds the same View instance, and a caller may call create() twice on one builder, for example to show the dialog again after it is dismissed. On the second call the view is still a child of the first dialog's layout, and addView would throw IllegalStateException because the child already has a parent. So before inserting, the helper removes the view from whatever ViewGroup currently holds it. The view's state, such as typed text, moves along with it, which is what a caller reusing one builder would expect. The layout-id form never hits this case because it inflates fresh views every time.

When no body is set, nothing changes. create() finds the same message TextView and calls setText(message) on it as before. The title line is untouched, and both bind() calls keep their texts, listeners and BUTTON_POSITIVE or BUTTON_NEGATIVE codes. The existing call sites, which pass only a context to the Builder constructor and then use the existing setters, compile and produce the same dialog. The dialog is still created with R.style.CustomDialog and setContentView(layout) is still called last, so the window only receives the finished tree.

Take a builder with setTitle("Notice"), setMessage("Delete this order?") and a positive button "OK". Before and after, create() shows "Notice", "Delete this order?" and one OK button, and the negative button is GONE because its text is null. Now take setMessage("ignored"), setContentView(editText) and a positive listener that reads editText.getText(). Under the present lines this cannot be expressed. Under the new lines the message view is no longer in the tree, editText sits at the message's former index with the message's layout params, and tapping OK calls the listener with BUTTON_POSITIVE while the dialog stays open until the listener dismisses it.

A second example covers reuse. If that same builder has create() called again, the old parent detaches editText and the new dialog gets it at the same index with the text the user already typed. Calling setContentView(R.layout.something) afterwards clears the stored View, so the next create() inflates the layout instead. If the caller later switches back with setContentView(view), the stored layout id is reset to 0.

A test should check several things. It should check that with no body set the message TextView is present and shows the message. With a View set, the message TextView should be gone from its parent and the custom view should sit at the same child index. A bare view should receive the message's layout params. Calling create() twice with the same View should not throw and should leave the view inside the second dialog only. With a layout id, two create() calls should yield two distinct inflated roots. Setting one form and then the other should leave only the last one in effect.

I leave title handling as it is. A null title still produces an empty TextView, and changing that would alter how existing dialogs look, which this feature is not meant to do. The setters keep returning the builder, so chaining still works and the Javadoc remark that values are read only in create() still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from the dialog_normal_layout layout. The Builder collects a title,
  * a message and up to two buttons; create() inflates the layout, fills in the texts and wires each
- * button to its own listener. A button whose text was never set is hidden. Nothing appears until
- * the caller calls show() on the returned dialog.
+ * button to its own listener. A button whose text was never set is hidden. A custom view or layout
+ * given to the Builder takes the place of the message. Nothing appears until the caller calls
+ * show() on the returned dialog.
  */
 package com.altevan.Fitness.util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	public static class Builder {
 		private Context context;
 		private String title, message, positiveText, negativeText;
+		private View contentView;
+		private int contentLayoutId;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -45,6 +49,26 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view where the message would be, for example a form whose values the
+		 * button listeners read. The message is then ignored. Replaces any layout id set earlier.
+		 */
+		public Builder setContentView(View view) {
+			contentView = view;
+			contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setContentView(View), but the layout is inflated inside create(), so each dialog
+		 * gets its own copy of the views. Replaces any view set earlier.
+		 */
+		public Builder setContentView(int layoutResId) {
+			contentLayoutId = layoutResId;
+			contentView = null;
 			return this;
 		}
 
@@ -65,12 +89,39 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			View content = contentView;
+			if (content == null && contentLayoutId != 0) {
+				// 以消息的父布局为 root 解析，保留布局文件里的宽高和边距
+				content = LayoutInflater.from(context).inflate(contentLayoutId,
+						(ViewGroup) messageView.getParent(), false);
+			}
+			if (content != null) {
+				replace(messageView, content);
+			} else {
+				messageView.setText(message);
+			}
 			// 每个按钮只调用自己的监听，与按钮文字无关
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void replace(TextView messageView, View content) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			// A view kept in the builder is still attached to the previous dialog when create()
+			// runs again on the same builder.
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			int index = parent.indexOfChild(messageView);
+			parent.removeViewAt(index);
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = messageView.getLayoutParams();
+			}
+			parent.addView(content, index, params);
 		}
 
 		private void bind(final CustomDialog dialog, Button button, String text,
